A screen that opens the note editor can only learn what happened by getting hold of the running editor and registering a listener on it. Starting the editor for a result tells it nothing: a saved note, a deleted note and a dismissed screen all come back as cancelled with no data. Please make the editor report a stored change through the normal activity result, with the listing it belongs to and the new text, or a clear sign that the note is gone. Callers also need a supported way to read that outcome. The existing listener and the way the editor is opened must keep working unchanged.

Today both success branches report a stored change in one way only, through onNoteChanged. The delete handler invokes it with null and the save handler invokes it with userNote, then each shows its toast. Neither branch calls setResult, so the platform default applies, which is RESULT_CANCELED with a null data Intent. A caller that uses startActivityForResult or the activity result API therefore cannot tell a successful save from a press on the close button.

The listener is also a fragile channel. It needs a reference to the live NoteActivity, which is what getInstance hands out, and it is invoked through a safe call, so a change is silently unreported when nobody has registered. If the editor is recreated, for example on rotation, the new instance probably starts without a listener until somebody registers again. An activity result has neither problem, because the platform stores it and delivers it to the caller even if that caller was recreated meanwhile.

I considered extending the listener, for instance with a listener passed in before launch, but that would only add more static state next to instanceLiveData. The activity is already opened with an Intent from createIntent, so answering with an Intent is the natural counterpart. It is also purely additive: PropertiesTypeChildrenFragment uses getInstance and createIntent, and both keep their signatures.

The two success branches should not each build their own result, so I put the reporting in one private function, publishNoteChange, which takes the same UserNote? value that the listener receives. It sets the result first and then invokes the listener. That order matters because a listener is foreign code and might finish the activity itself, and a result set after finish is lost. The toasts stay after the report, as they are now.

For the data I reuse the two keys that createIntent already writes, listing_id and user_note. The strings currently stand as literals in createIntent and in readIntentExtras, and a comment asks people to keep them in step. With the result there would be two more places to keep in step, so I move them into private constants in the companion. Their values stay the same, so an Intent built by hand with the literal keys still opens the editor. The old comment about matching keys then has no purpose, and I replace it with one that says what the Intent is for.

The listing id in the result is echoed from the Intent that opened the screen. A caller with several listings on display needs it to know which row to refresh, and this way it gets back exactly the number it sent. For the text, a deletion is written as a null user_note, which mirrors the null that the listener gets. An empty string would be the alternative, but createIntent callers probably pass an empty string for a listing that has no note yet, so null is the less ambiguous sign that a stored note was removed.

Callers should not have to know the keys, so the companion gets readResult, which takes the result code and the data and returns a NoteResult or null. It returns null when the code is not RESULT_OK, when there is no data, or when the data has no listing id. The last check is there because getLongExtra would otherwise yield its default of 0 and look like a real listing. NoteResult is a small data class with listingId and a nullable note, so a test can compare it directly.

Take listing 42 with the note "buy milk" changed to "buy oat milk" and saved successfully. Under the present lines the listener gets the UserNote, while a caller waiting for a result gets RESULT_CANCELED and null. Under the new lines the listener gets the same object, the result is RESULT_OK with listing_id 42 and user_note "buy oat milk", and readResult gives NoteResult(42, "buy oat milk"). If the note is deleted instead, the present result is again RESULT_CANCELED, and the new one reads as NoteResult(42, null).

Only the success branches call publishNoteChange, so a failed request leaves the default result in place and readResult gives null for it. That means a caller cannot distinguish a failure from a dismissal. I accept this, because in both cases the stored note has not changed and the caller has nothing to refresh.

A test should pin the save and delete cases above, checking both the result and the listener value, since the two must not drift apart. It should also check that a failed delete and a failed save leave RESULT_CANCELED. For readResult itself, the cases worth pinning are a cancelled code with data, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the listing id, all of which must give null.

@@ -2,8 +2,9 @@
  * Edits the note attached to one listing; the listing id and current text arrive as intent extras
  * built by createIntent. Done either saves the input through NoteViewModel or, if the text was
  * cleared, deletes the note, and the delete button deletes it directly. The view model's saved and
- * deleted LiveData drive the result handlers, which show a toast, notify the registered listener
- * and close the screen. While a request runs, a progress bar replaces the content layout. The
+ * deleted LiveData drive the result handlers, which show a toast and close the screen; a stored
+ * change is also reported to the registered listener and in the activity result, which callers
+ * read with readResult. While a request runs, a progress bar replaces the content layout. The
  * companion keeps the running instance in a LiveData so other code can reach it.
  */
 package com.quasavel.app_sections.activitiesScreen.notes
@@ -77,8 +78,8 @@
 
     private fun onDeleteResult(deleted: Boolean) {
         if (deleted) {
-            // Null tells the listener the note no longer exists.
-            onNoteChanged?.invoke(null)
+            // Null tells the listener and the caller the note no longer exists.
+            publishNoteChange(null)
             Toast.makeText(this, R.string.note_deleted, Toast.LENGTH_SHORT).show()
             closeScreen()
         } else {
@@ -103,7 +104,7 @@
 
     private fun onSaveResult(saved: Boolean) {
         if (saved) {
-            onNoteChanged?.invoke(userNote)
+            publishNoteChange(userNote)
             Toast.makeText(this, R.string.note_saved, Toast.LENGTH_SHORT).show()
 
         } else
@@ -111,13 +112,29 @@
 
         // Closes on both outcomes, unlike a failed delete, which keeps the screen open.
         closeScreen()
+    }
+
+    /**
+     * Reports a stored change through the activity result and to the registered listener; null
+     * means the note was deleted. Without a call to this the result stays RESULT_CANCELED.
+     */
+    private fun publishNoteChange(changedNote: UserNote?) {
+        val data = Intent().apply {
+            // The id the screen was opened with, so the caller gets back what it sent.
+            putExtra(EXTRA_LISTING_ID, intent.getLongExtra(EXTRA_LISTING_ID, 0L))
+            putExtra(EXTRA_USER_NOTE, changedNote?.note)
+        }
+
+        // Set before the listener runs, since a result set after finish would be lost.
+        setResult(RESULT_OK, data)
+        onNoteChanged?.invoke(changedNote)
     }
 
     private fun readIntentExtras() {
         // Bundle.getLong returns 0 for a missing key, so listingId is null only when there are no
         // extras at all; getString returns null for a missing key.
-        val listingId = intent?.extras?.getLong("listing_id")
-        var note = intent?.extras?.getString("user_note")
+        val listingId = intent?.extras?.getLong(EXTRA_LISTING_ID)
+        var note = intent?.extras?.getString(EXTRA_USER_NOTE)
 
         if (listingId == null || note == null) {
             // Nothing to edit without both extras
@@ -194,7 +211,16 @@
         super.onDestroy()
     }
 
+    /**
+     * A change stored by this screen; note is null when the note was deleted.
+     */
+    data class NoteResult(val listingId: Long, val note: String?)
+
     companion object {
+        // Used by both the opening intent and the activity result.
+        private const val EXTRA_LISTING_ID = "listing_id"
+        private const val EXTRA_USER_NOTE = "user_note"
+
         private var instanceLiveData = MutableLiveData<NoteActivity?>()
 
         fun getInstance(): MutableLiveData<NoteActivity?> {
@@ -202,12 +228,24 @@
         }
 
         /**
-         * These extra keys must match the ones read in readIntentExtras.
+         * Reads the activity result of a screen opened with createIntent. Returns null when no
+         * change was stored, which covers both a dismissed screen and a failed request.
+         */
+        fun readResult(resultCode: Int, data: Intent?): NoteResult? {
+            // Without the id check, a foreign intent would look like a change to listing 0.
+            if (resultCode != AppCompatActivity.RESULT_OK || data == null || !data.hasExtra(EXTRA_LISTING_ID))
+                return null
+
+            return NoteResult(data.getLongExtra(EXTRA_LISTING_ID, 0L), data.getStringExtra(EXTRA_USER_NOTE))
+        }
+
+        /**
+         * Opens the editor for one listing; start it for a result to use readResult.
          */
         fun createIntent(context: Context, listingId: Long, note: String): Intent {
             return Intent(context, NoteActivity::class.java).apply {
-                putExtra("listing_id", listingId)
-                putExtra("user_note", note)
+                putExtra(EXTRA_LISTING_ID, listingId)
+                putExtra(EXTRA_USER_NOTE, note)
             }
         }
     }
